The home screen tests drive the shared-UID check through two outcomes only: the paired game missing, and the game installed under this app's UID. The third outcome is never exercised through MainActivity. In that case the game is installed under a different UID, and the helper's own comment says it fails with a mismatch detail. A regression that let a mismatched game pass, that reused the missing-game text, or that still requested permissions and started the panel would go unnoticed here. The mismatch case should be covered on open, on the check button and on the start button.

Today `installGame` takes a uid and records the paired game in the shadow package manager. Its comment spells out the contract: `Process.myUid()` passes the check, and any other value fails it with the UID-mismatch detail. Every call in this test class passes `Process.myUid()`. The failing branch is only driven elsewhere in the program, where another rules test calls `installGame(Process.myUid() + 1)`. That test probably covers the rule itself, not how the home screen reacts to it. So the screen-level behaviour for a mismatched install has no coverage at all. That includes the status line, the dot colour, and what the start button does or refuses to do.

This matters because the mismatch is the case the screen handles least obviously. A missing game and a passing game are easy to tell apart. A game that is present but under another UID is exactly where the activity could go wrong. It could test for presence and forget the UID, which would show "共享 UID 已就绪" and start the service. It could fall back to the missing-game text. Or it could show the right text and still go on to request notifications and start `PanelService` on a start click. None of those mistakes would break any existing assertion.

The check runs in three places on this screen: on open, after the check button, and inside the start button's path. The existing tests drive each of them, so the new cases should follow the same three.

For the check button I extend `sharedUidCheckRunsOnOpenAndOnCheckButton` in place rather than writing a parallel test. That test already moves from "未安装游戏" with a grey dot to "共享 UID 已就绪" with a green dot. A mismatched step fits between the two: install under `Process.myUid() + 1`, click `btnCheck`, confirm the checking text "检测中" appears right away as it does for the passing step, then `settle`. The status must then differ from "检测中", from "未安装游戏" and from "共享 UID 已就绪", and the dot must stay at `Color.rgb(124, 140, 147)`. The next `installGame(Process.myUid())` reuses the same package name. The shadow package manager keys packages by name, so it replaces the record, and the rest of the test goes on unchanged to the green outcome.

I do not assert the exact mismatch text. It lives in the check code, and these lines do not show it. Pinning it here would duplicate knowledge the rules test probably already holds. It is enough to pin what the screen owes the user: a failed-check state that is not the missing-game one and not the ready one. For that I need `assertNotEquals`, which is not imported yet, so the import list grows by one static import from JUnit's `Assert`, next to the ones already there.

For the open path I add a separate test that installs the mismatched game before `open()`. After `settle` the status has to be a mismatch detail, on the same three inequalities, with a grey dot. The start button must still read "开启共享 UID 模式", since nothing is running. After that, reinstalling under `Process.myUid()` and opening a fresh activity must give "共享 UID 已就绪" and the green `Color.rgb(24, 151, 91)`. This second half shows the failure comes from the UID and not from stale package-manager state, and that a corrected install is read again on the next open.

For the start path I extend `startsSharedUidModeAfterTheCheckPasses` between its not-installed click and its passing install. The not-installed click shows that a failed check only raises the check's detail as a toast and starts nothing. In that case the toast "未安装游戏" is the same string the status line shows. So after installing under `Process.myUid() + 1`, I click `btnCheck` and settle to read the status. Clicking start should then raise a toast equal to that status text. `shadowOf(activity).getLastRequestedPermission()` must still be null, no service start may be queued on the application, and the activity must not be finishing.

The toast-equals-status assertion rests on the detail being reported the same way in both places. The missing-game case shows that today, and it is probably the same for the mismatch. If the activity ever shortened one of them, this assertion would be the right place to notice.

The permission assertion matters because the passing path asks for `POST_NOTIFICATIONS` before it starts anything. A regression that skipped the UID test would show up first as a permission request, before any service start.

Here is an example. With the game installed under `Process.myUid() + 1`, the current tests never reach this state, so nothing checks it. With the new cases, the status after settling must be something other than "检测中", "未安装游戏" and "共享 UID 已就绪". A start click must give a toast equal to that status, a null last requested permission and no started service.

A second example: with the game installed under `Process.myUid()` after a mismatch, the check button still gives "共享 UID 已就绪" and a green dot, as before. The later start click in the start test still requests `POST_NOTIFICATIONS`. This works because the click runs the check again instead of trusting the earlier failed status, as it already does when coming from the not-installed state.

A few edge cases. Reading the status after `settle` is safe only if the check has finished. `settle` returns after about 5 seconds without failing, so the "检测中" inequality makes a hung check fail loudly in the new steps instead of passing by accident. Each step checks `getLastRequestedPermission()` before any permission is requested, so a null result is meaningful. The existing `assertNull` on started services consumes nothing, so the later `getNextStartedService()` still sees the real start intent. The `@After` teardown is unaffected because no new case starts `PanelService`.

The dot colour expression is now needed several more times, so I add a small private `dotColor` helper beside `text` and use it in the new lines only. The existing assertions keep their current form. The class header comment changes to name all three outcomes of the shared-UID check. The comment on `installGame` is still accurate and stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests that drive MainActivity through its opening notice, the shared-UID check, the
+ * Robolectric tests that drive MainActivity through its opening notice, the shared-UID check with
+ * the game missing, installed under another UID, or sharing this app's UID, the
  * overlay-permission path, and starting or restarting PanelService. installGame records the paired
  * game in the shadow package manager. settle pumps the main looper until the access status leaves
  * its checking text, because the result arrives later. A started PanelService is kept in the
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +80,10 @@
     return ((TextView) activity.findViewById(id)).getText().toString();
   }
 
+  private static int dotColor(MainActivity activity) {
+    return ((TextView) activity.findViewById(R.id.dotAccess)).getCurrentTextColor();
+  }
+
   @After
   public void stopPanel() {
     if (service != null) service.destroy();
@@ -116,6 +122,19 @@
     assertEquals(Color.rgb(124, 140, 147),
         ((TextView) activity.findViewById(R.id.dotAccess)).getCurrentTextColor());
 
+    // A game installed under another UID fails the check too, with a detail of its own rather than
+    // the missing-game text, and the dot stays grey.
+    installGame(Process.myUid() + 1);
+    activity.findViewById(R.id.btnCheck).performClick();
+    assertEquals("检测中", text(activity, R.id.statusAccess));
+    settle(activity);
+    String mismatch = text(activity, R.id.statusAccess);
+    assertNotEquals("检测中", mismatch);
+    assertNotEquals("未安装游戏", mismatch);
+    assertNotEquals("共享 UID 已就绪", mismatch);
+    assertEquals(Color.rgb(124, 140, 147), dotColor(activity));
+
+    // Installing again under this app's UID replaces the record, and the next check passes.
     installGame(Process.myUid());
     activity.findViewById(R.id.btnCheck).performClick();
     // Right after the click the status shows the checking text, until settle lets the result
@@ -125,6 +144,26 @@
     assertEquals("共享 UID 已就绪", text(activity, R.id.statusAccess));
     assertEquals(Color.rgb(24, 151, 91),
         ((TextView) activity.findViewById(R.id.dotAccess)).getCurrentTextColor());
+  }
+
+  @Test
+  public void uidMismatchIsCaughtOnOpenAndClearedByReinstall() throws Exception {
+    // Installed, but under a UID other than this app's: the check on open fails with the mismatch
+    // detail rather than the missing-game text.
+    installGame(Process.myUid() + 1);
+    MainActivity activity = open();
+    String mismatch = text(activity, R.id.statusAccess);
+    assertNotEquals("检测中", mismatch);
+    assertNotEquals("未安装游戏", mismatch);
+    assertNotEquals("共享 UID 已就绪", mismatch);
+    assertEquals(Color.rgb(124, 140, 147), dotColor(activity));
+    assertEquals("开启共享 UID 模式", text(activity, R.id.btnStartFramework));
+
+    // Reinstalling under this app's UID replaces the record, and a freshly opened activity passes.
+    installGame(Process.myUid());
+    MainActivity again = open();
+    assertEquals("共享 UID 已就绪", text(again, R.id.statusAccess));
+    assertEquals(Color.rgb(24, 151, 91), dotColor(again));
   }
 
   @Test
@@ -159,6 +198,19 @@
     start.performClick();
     assertEquals("未安装游戏", ShadowToast.getTextOfLatestToast());
     assertNull(shadowOf(app).getNextStartedService());
+
+    // A game under another UID is refused the same way: the toast carries the mismatch detail
+    // that the status line shows, and neither a permission request nor a service start follows.
+    installGame(Process.myUid() + 1);
+    activity.findViewById(R.id.btnCheck).performClick();
+    settle(activity);
+    String mismatch = text(activity, R.id.statusAccess);
+    assertNotEquals("共享 UID 已就绪", mismatch);
+    start.performClick();
+    assertEquals(mismatch, ShadowToast.getTextOfLatestToast());
+    assertNull(shadowOf(activity).getLastRequestedPermission());
+    assertNull(shadowOf(app).getNextStartedService());
+    assertFalse(activity.isFinishing());
 
     installGame(Process.myUid());
     start.performClick();
